The minimap drawn for the HUD shows only the layout of the track: walls, doors and straight runs. Nothing on it tells the player where the start tile, the finish tile or the checkpoint tiles are, even though the map already loads all three. I want a way to ask for the same minimap with those tiles marked in distinct colours. Start, end and waypoints should each be recognisable, and the start should stay visible when tiles coincide. The existing no-argument image must stay exactly as it is today, so current callers are unaffected.

Today createMapImage builds an integer buffer of width*3 by height*3 pixels and fills it with grey. For each non-empty cell it paints the middle pixel of each side: black for a wall, and light grey or white for a door, with the two pixels beside a door turned black. The centre pixel is white for a straight run on a cell not of type 3 and black otherwise. The result goes through Image.createRGBImage, and a catch returns null. The game hands this image to the HUD as its minimap through the no-argument call, and nothing else reads it.

The map already knows the route's landmarks. load reads startX and startY, then endX and endY, then the waypoint table into the byte array waypoints, with waypoint i stored at 2i and 2i+1. None of this reaches the minimap. A player looking at it cannot tell where the finish line or the checkpoints lie, and marking them is the obvious next step for a map image.

I will keep createMapImage() exactly as it is and add createMapImage(boolean markRoute). The old method becomes a one-line delegation with false, so the existing call gets the same pixels. With the flag set, the only change is that the centre pixel of certain tiles is repainted after the normal drawing. The start is green (0xff00C000), the end red (0xffE00000) and each waypoint amber (0xffFFC000).

I use the centre pixel because it is the only pixel in a 3 by 3 block that carries no side information. The middle pixels of the four sides show walls and doors, and the corners are the door flanks. Repainting the centre loses only the straight-run hint, which matters little on a tile that is now marked as a landmark. A bigger mark, such as the whole block, would hide the doors, and the route would look broken exactly where the player needs to read it.

The order of painting matters because these tiles can coincide. On a looped track the end tile may well be the start tile, and a waypoint may sit on either. I paint the waypoints first, then the end, then the start, so the start always wins. That fits its role as the one fixed reference on a lap.

The marks must not write outside the buffer. startX, startY, endX and endY come straight from readUnsignedByteOrMinus. If the stream is short they could be negative, or they could point past the grid. So each mark goes through getTile, which returns null both off the grid and for empty cells, and the mark is skipped in either case. An empty cell has no drawn block to mark anyway. waypoints can also still be null if load failed before the table was read, and I skip the waypoint loop then. Without these checks an out-of-range mark would throw inside the try and turn the whole image into null, which would be a poor trade for a missing decoration.

The waypoint bytes need care. load casts each unsigned value to byte before storing it, so a tile number of 200 sits in the array as -56. For the minimap I mask with 0xff to get 200 back, which is the tile the stream named. findWaypoint compares the signed byte directly, so on a map wider than 128 tiles the two read the table differently. That is a separate matter, and findWaypoint stays as it is. I will note on the waypoints field that masking recovers the tile number.

The pixel arithmetic is the other thing I want to settle. Every write in the side loop of createMapImage spells out x * 3 + (1 + sideStepX(i)) and its y counterpart, then multiplies the row by width * 3 inline. The route marks need the same row arithmetic. Rather than copy it an eighth time, I will add a private plotMapPixel(buffer, px, py, colour) that does buffer[px + py * (width * 3)] = colour. I will route both the existing writes and the new marks through it, so the layout of the image lives in one place.

To keep the existing writes readable, the side loop will compute sx and sy once, and mx = x*3+1+sx and my = y*3+1+sy. Then the door, flanks, wall and centre each become one call. I also read the cell once into a local from getTile, which returns the same tiles[x][y] for in-range x and y.

I checked that this rewrite gives the same indices as today. The door pixel was column x*3+1+sx and row y*3+1+sy, which is mx and my. The first flank was column minus |sy| and row minus |sx|; the second was plus |sy| and plus |sx|. Those are mx ∓ |sy| and my ∓ |sx|. The wall write used y*3 + sy + 1 for the row, the same value written in another order. The existing example still holds: tile (2,1) on a map 5 wide with step (1,0) gives column 8, row 4 and index 8 + 4*15 = 68. I keep that comment next to the new variables.

Here is a worked case. On that same 5-wide map, take a start tile at (2,1) with doors on sides 0 and 2 and type other than 3. Today its centre pixel is at index 7 + 4*15 = 67 and is white. With createMapImage() it stays white. With createMapImage(true) that pixel becomes 0xff00C000, and its side pixels at 66 and 68 keep their door colours. If the end is also (2,1), red is painted first and then green, so the pixel ends up green. A waypoint stored as byte -56 is read as tile 200. On this map getTile(200, y) returns null, so the mark is skipped and the image is still produced.

The rest follows from this. The class header's summary of the image gains a note that it can mark start, end and waypoint tiles. The endX field gets a short comment saying it is read after the start and used by computePath and by the route marks. The new helpers go at the end of the class, next to the other whole-grid painters. Nothing that loads, routes or renders changes, and the stream format is untouched.

A test should pin down a few things. createMapImage() yields a buffer identical, pixel for pixel, to what it yields today on a few small hand-built maps with doors, walls and type 3 cells. With the flag set, only the centre pixels of the start, end and waypoint tiles differ. The start colour wins on a shared tile. A start or waypoint off the grid, or on an empty cell, leaves the image intact and non-null.

@@ -5,7 +5,8 @@
  * then walks the route from the start and sets pathLength, which every distance query divides by
  * and which stays 0 until it runs. renderVisible floods outward from the camera tile through
  * doors, using visitStamp to draw each tile once per pass. Other methods sample height and
- * normals, find edge points and headings, and draw a small map image.
+ * normals, find edge points and headings, and draw a small map image, which can also mark the
+ * start, end and waypoint tiles.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -51,9 +52,15 @@
 	 * Total steps around the whole loop after computePath, pass-through tiles included.
 	 */
 	public int pathIndex = -1;
+	/**
+	 * End tile, read after the start; computePath notes when the walk reaches it, and the route
+	 * marks of createMapImage(true) paint it red.
+	 */
 	private int endX = 0, endY = 0;
 	/**
-	 * Waypoint tiles as x,y byte pairs, so waypoint i sits at indexes 2i and 2i+1.
+	 * Waypoint tiles as x,y byte pairs, so waypoint i sits at indexes 2i and 2i+1. Each byte is
+	 * the unsigned value read from the stream cast to byte, so masking with 0xff gives the tile
+	 * number back; the route marks on the minimap read them that way.
 	 */
 	private byte waypoints[] = null;
 	
@@ -360,9 +367,19 @@
 	 * Draws each tile as a 3 by 3 block on a grey image of width*3 by height*3 pixels. A side's
 	 * middle pixel is black, or for a door light grey on type 3 cells and white otherwise, with
 	 * the two pixels flanking a door blackened. The centre is white only for a straight run on a
-	 * cell not of type 3. Returns null if anything throws.
+	 * cell not of type 3. Returns null if anything throws. Same as createMapImage(false).
 	 */
 	public final Image createMapImage() {
+		return this.createMapImage(false);
+	}
+	
+	/**
+	 * Draws the same image as createMapImage(). With markRoute set, the centre pixel of each
+	 * waypoint tile is then painted amber, that of the end tile red and that of the start tile
+	 * green, in that order, so the start wins where tiles coincide. Marks that fall outside the
+	 * grid or on an empty cell are skipped.
+	 */
+	public final Image createMapImage(boolean markRoute) {
 		try {
 			int buffer[] = new int[this.width * 3 * (this.height * 3)];
 			
@@ -372,32 +389,41 @@
 			
 			for (int x = 0; x < this.width; ++x) {
 				for (int y = 0; y < this.height; ++y) {
-					if (this.getTile(x, y) == null) continue;
+					GridCell cell = this.getTile(x, y);
+					if (cell == null) continue;
 					
 					for (int i = 0; i < 4; ++i) {
-						if (this.tiles[x][y].hasDoorOnSide(i)) {
-							if (this.tiles[x][y].type == 3) {
-								// For tile (2,1) on a map 5 wide with side step (1,0): the column
-								// is 2*3+1+1 = 8, the row is 1*3+1 = 4, and the index is 8 + 4*15
-								// = 68.
-								buffer[(x * 3 + (1 + MathUtil.sideStepX(i))) + ((y * 3 + (1 + MathUtil.sideStepY(i))) * (this.width * 3))] = 0xffAAAAAA;
+						int sx = MathUtil.sideStepX(i);
+						int sy = MathUtil.sideStepY(i);
+						// Middle pixel of side i. For tile (2,1) on a map 5 wide with side step
+						// (1,0): the column is 2*3+1+1 = 8, the row is 1*3+1 = 4, and
+						// plotMapPixel writes index 8 + 4*15 = 68.
+						int mx = x * 3 + 1 + sx;
+						int my = y * 3 + 1 + sy;
+						if (cell.hasDoorOnSide(i)) {
+							if (cell.type == 3) {
+								this.plotMapPixel(buffer, mx, my, 0xffAAAAAA);
 							} else {
-								buffer[(x * 3 + (1 + MathUtil.sideStepX(i))) + ((y * 3 + (1 + MathUtil.sideStepY(i))) * (this.width * 3))] = 0xffFFFFFF;
+								this.plotMapPixel(buffer, mx, my, 0xffFFFFFF);
 							}
-							buffer[(x * 3 + (1 + MathUtil.sideStepX(i)) - Math.abs(MathUtil.sideStepY(i))) + ((y * 3 + (1 + MathUtil.sideStepY(i)) - Math.abs(MathUtil.sideStepX(i))) * (this.width * 3))] = 0xff000000;
-							buffer[(x * 3 + (1 + MathUtil.sideStepX(i))) + Math.abs(MathUtil.sideStepY(i)) + (((y * 3 + (1 + MathUtil.sideStepY(i))) + Math.abs(MathUtil.sideStepX(i))) * (this.width * 3))] = 0xff000000;
+							// The two pixels flanking the door, across the side's direction
+							this.plotMapPixel(buffer, mx - Math.abs(sy), my - Math.abs(sx), 0xff000000);
+							this.plotMapPixel(buffer, mx + Math.abs(sy), my + Math.abs(sx), 0xff000000);
 						} else {
-							buffer[(x * 3 + (1 + MathUtil.sideStepX(i))) + ((y * 3 + (MathUtil.sideStepY(i)) + 1) * (this.width * 3))] = 0xff000000;
+							this.plotMapPixel(buffer, mx, my, 0xff000000);
 						}
 					}
 					
-					if (((this.tiles[x][y].hasDoorOnSide(0) && this.tiles[x][y].hasDoorOnSide(2)) || (this.tiles[x][y].hasDoorOnSide(1) && this.tiles[x][y].hasDoorOnSide(3))) && this.tiles[x][y].type != 3) {
-						buffer[(x * 3 + 1) + (y * 3 + 1) * (this.width * 3)] = 0xffFFFFFF;
+					if (((cell.hasDoorOnSide(0) && cell.hasDoorOnSide(2)) || (cell.hasDoorOnSide(1) && cell.hasDoorOnSide(3))) && cell.type != 3) {
+						this.plotMapPixel(buffer, x * 3 + 1, y * 3 + 1, 0xffFFFFFF);
 					} else {
-						buffer[(x * 3 + 1) + (y * 3 + 1) * (this.width * 3)] = 0xff000000;
+						this.plotMapPixel(buffer, x * 3 + 1, y * 3 + 1, 0xff000000);
 					}
 				}
 			}
+			
+			// Route marks go over the finished layout so they replace only centre pixels.
+			if (markRoute) this.markRoute(buffer);
 
 			return Image.createRGBImage(buffer, this.width * 3, this.height * 3, false);
 			
@@ -698,4 +724,34 @@
 		}
 	}
 	
+	/**
+	 * Paints the route marks for createMapImage(true): waypoints first, then the end tile, then
+	 * the start tile, so later marks win on shared tiles.
+	 */
+	private void markRoute(int[] buffer) {
+		if (this.waypoints != null) {
+			for (int i = 0; i < this.waypoints.length / 2; i++) {
+				this.markRouteTile(buffer, this.waypoints[2 * i] & 0xff, this.waypoints[2 * i + 1] & 0xff, 0xffFFC000);
+			}
+		}
+		this.markRouteTile(buffer, this.endX, this.endY, 0xffE00000);
+		this.markRouteTile(buffer, this.startX, this.startY, 0xff00C000);
+	}
+	
+	/**
+	 * Colours the centre pixel of tile (x, y); skipped off the grid or on an empty cell, which
+	 * has no block drawn.
+	 */
+	private void markRouteTile(int[] buffer, int x, int y, int colour) {
+		if (this.getTile(x, y) == null) return;
+		this.plotMapPixel(buffer, x * 3 + 1, y * 3 + 1, colour);
+	}
+	
+	/**
+	 * Writes one pixel of the map image, whose rows are width*3 pixels long.
+	 */
+	private void plotMapPixel(int[] buffer, int px, int py, int colour) {
+		buffer[px + py * (this.width * 3)] = colour;
+	}
+	
 }
